When an account deletion is confirmed, the decision about whether it worked is buried in the background work that sends the request. Reading the server's answer, choosing which answers count as deleted and telling the activity are one nested block full of bare numbers, and none of it can be checked without starting a thread and a real request. Make the outcome handling readable and checkable by itself, with the button index, result codes and message numbers understandable where they are used. Users, the activity and the server must notice no difference: same messages, same codes, same fallback.

Today the listener reacts to button index 1, and the thread it starts ends by working out what happened. Once `sendJsonRequest` returns, the same `run` body sets `resultCode` to -1, tries to overwrite it from the response, compares it with 200 and 2102, and then either sends the empty message 5 or fills a `Message` with 6, the code and the default account. Those are three separate decisions, and they sit inside an anonymous class inside a method inside a condition.

The cause of the awkwardness is that nothing in that block has a name. A reader meets 1, 200, 2102, -1, 5 and 6 as plain literals and has to work out which are server codes, which are handler messages and which is a button. The 5 and 6 are particularly easy to misread, because they sit right beside the server codes and are also integers. For an operation as final as deleting an account, the rule that says it succeeded ought to be the easiest thing to find.

I want three small methods. `readResultCode` turns a response into an integer, `isDeleted` says whether that integer counts as a deletion, and `reportResult` passes the outcome to `mUIHandler`. The thread then only has to hand the response to the first and the result to the last. The literals become constants in the class, grouped so that server codes and handler messages are no longer mixed up.

I considered moving the whole `Runnable` into a class of its own. That would also flatten the nesting, but it would have to carry the typed code and the activity along as fields, and it would still leave the success rule tied to a thread. The part worth isolating is what happens after the request, so the sending stays where it is. An enum for the outcome is another option, but a failed deletion has to deliver the actual number in `arg1`, so an enum would need to hold the integer anyway and gains little over a boolean check.

Two inputs show that the behaviour holds. With a response of {"code":2102}, the present block reads 2102, matches the second half of the condition and sends message 5. Afterwards `readResultCode` gives 2102, `isDeleted` gives true and `reportResult` sends `MSG_DELETED`, which is 5. With a response of {"msg":"busy"}, `getInt` throws today, the stack trace is printed, `resultCode` keeps its -1, and message 6 goes out with -1 in `arg1`. Afterwards the exception is caught and printed in the same way, `CODE_NONE` is returned, which is -1, and `MSG_DELETE_FAILED` carries it in `arg1`.

A null response is the other edge case. It skips the parsing altogether today and prints nothing, so the new method must go straight to the fallback in that case rather than run into an exception. A code such as 500 must still arrive unchanged in `arg1`, since the activity probably uses it to choose what to tell the user. `Gran_RegistAccountActivity.defaultAccount` also has to be read at the moment the failure is reported, as it is now, and not captured earlier when the dialog is created.

The threading stays as it is. `reportResult` is called from within `run`, so the message is still posted from the background thread through the handler, and the `activity` field it goes through is final. The activity creates this listener with itself as the only argument and passes it to a confirmation dialog, so the constructor and `didClickedIndex` keep their signatures and nothing at that end has to follow.

I am careful with the names for 2102. The existing comment says only that it is handled like a successful deletion, not why, so I call it `CODE_TREATED_AS_OK` and keep the comment next to the check. A name that claimed to know the server's meaning would be a guess. The two message constants stay private here; whether the activity's handler should share them is a separate question, and I would have to check how it uses 5 and 6 first.

`readResultCode` and `isDeleted` are static and visible within the package, so a test in the same package can call them without an activity. It should pin down that null, a missing code and a non-numeric code all give -1, that 200 and 2102 count as deleted, and that -1, 0 and 201 do not. The tests need a working `JSONObject` implementation, which a plain local unit test setup may have to supply. `reportResult` needs a handler, so checking that the failure message carries the code and the default account belongs in a device or emulated test.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class DeleteAccountClickListener implements IndexClickListener {
+    private static final int CONFIRM_INDEX = 1;
+    // Result codes of the delete-user request; CODE_NONE stands for a missing one.
+    private static final int CODE_OK = 200;
+    private static final int CODE_TREATED_AS_OK = 2102;
+    static final int CODE_NONE = -1;
+    // Messages sent to the activity's UI handler.
+    private static final int MSG_DELETED = 5;
+    private static final int MSG_DELETE_FAILED = 6;
+
     public final Gran_RegistAccountActivity activity;
 
     public DeleteAccountClickListener(Gran_RegistAccountActivity registActivity) {
@@ -27,7 +36,7 @@
 
     @Override // app.dialog.IndexClickListener
     public final void didClickedIndex(int index) {
-        if (index == 1) {
+        if (index == CONFIRM_INDEX) {
             final String code = this.activity.binding.secondEditText.getText().trim();
             // Whitespace-only input trims to length 0, so it is rejected here with a message
             // before any dialog, thread or request is started.
@@ -56,28 +65,38 @@
                         e.printStackTrace();
                     }
                     JSONObject response = deviceManager2.sendJsonRequest("/api/mgr/lite/v1/safe/delete-user", true, request);
-                    // Stays -1 when the response is null or has no integer code, so those cases
-                    // fall to message 6 with arg1 = -1.
-                    int resultCode = -1;
-                    if (response != null) {
-                        try {
-                            resultCode = response.getInt("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 2102 is handled like a successful deletion
-                    if (resultCode == 200 || resultCode == 2102) {
-                        DeleteAccountClickListener.this.activity.mUIHandler.sendEmptyMessage(5);
-                        return;
-                    }
-                    Message message = new Message();
-                    message.what = 6;
-                    message.arg1 = resultCode;
-                    message.obj = Gran_RegistAccountActivity.defaultAccount;
-                    DeleteAccountClickListener.this.activity.mUIHandler.sendMessage(message);
+                    reportResult(readResultCode(response));
                 }
             }).start();
         }
     }
+
+    // CODE_NONE when the response is null or has no integer code.
+    static int readResultCode(JSONObject response) {
+        if (response != null) {
+            try {
+                return response.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return CODE_NONE;
+    }
+
+    // 2102 is handled like a successful deletion
+    static boolean isDeleted(int resultCode) {
+        return resultCode == CODE_OK || resultCode == CODE_TREATED_AS_OK;
+    }
+
+    private void reportResult(int resultCode) {
+        if (isDeleted(resultCode)) {
+            this.activity.mUIHandler.sendEmptyMessage(MSG_DELETED);
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_DELETE_FAILED;
+        message.arg1 = resultCode;
+        message.obj = Gran_RegistAccountActivity.defaultAccount;
+        this.activity.mUIHandler.sendMessage(message);
+    }
 }
